The player sprite misbehaves in two situations. If a second move is announced while one is still animating, two timelines shift the sprite at the same time. Their frame counters and tile switches then interfere, and the ready signal fires twice. Separately, the sprite's position is no longer bound to the tile size, so resizing the board leaves the player at its old pixel position, and a resize during a move mixes step sizes. Moves should play one after another, in order. The player should stay on its tile when the tile size changes, whether idle or mid-move.

Today `animateMove` builds a new `Timeline` on every call and plays it at once. The timeline fires eight `step` calls, spaced an eighth of `Parametres.getTimeLimit()` apart. `onMoveEnd` only calls `IHM.setReady()`. Nothing records whether a move is already in progress, so a second call while the first is running starts a second timeline. Both then run in parallel on the same `frame` and `direction` fields and the same translation.

The frame logic shows why that breaks. `step` resets `frame` to 2 whenever the requested destination differs from the current `direction`, and increments it otherwise. Suppose a DROIT move is running and a HAUT move starts while it plays, and their ticks alternate. The DROIT tick sets direction DROIT and frame 2. The HAUT tick sees a different direction and sets HAUT and frame 2. The next DROIT tick does the same again. The frame never leaves 2, so it never reaches 5 and `move(direction)` is never called for either move. It never reaches 1, so the remainder pixels are never added, and the image flips between facings. Even with the same direction, the two timelines compress two tiles into one time limit and call `IHM.setReady()` twice.

The controller forwards every "DEPLACEMENT" message straight to `animateMove`. Whether the model can emit a second one before the first animation ends probably depends on input being blocked until `setReady`. The sprite should not rely on that. It is the only place that knows whether its own animation is still playing.

The second weakness comes from the constructor. It unbinds `translateXProperty` and `translateYProperty` so that `step` can move the sprite by hand. The comment says the last bound values are kept. From then on, the translation never follows `tileSize` again. The board probably resizes its tiles with the window, and the other ordered sprites probably stay bound, so after a resize the player is the only sprite left at its old pixel position. `step` also reads `tileSize.get()` on every tick. A resize in the middle of a move therefore mixes step sizes. Take an 83 px tile resized to 100 px after three ticks. Today the sprite moves 10, 10, 10, then four steps of 12, then a last step of 100 - 84 = 16, which is 94 px in all. That lands on neither the old grid nor the new one.

For the first problem, I will keep a queue of pending directions in an `ArrayDeque` and a reference to the timeline that is currently playing. When `animateMove` is called and a timeline is playing, the direction is appended to the queue and the call returns. Otherwise the move starts immediately through a private `startMove`, which holds the existing timeline construction unchanged. `onMoveEnd` clears the current timeline, calls `IHM.setReady()` exactly as today, and then polls the queue and starts the next move if there is one.

Each finished move still ends with exactly one `setReady`, so the meaning of that signal does not change. Because each queued move starts only after the previous one finished on frame 1, the frame sequence becomes the documented one again: 2 to 8 then 1, with a tile switch at 5.

I prefer queueing to two alternatives the code might suggest. Stopping the running timeline and starting the new one would leave the sprite stranded between tiles. If the stop came after frame 5 the model position and the pixels would disagree, and if before, the tile switch would be skipped. Dropping the new move would desynchronise the sprite from a player that the model has already moved. Only queueing keeps every `move(direction)` call paired with exactly one announced move.

For the step sizes, `startMove` takes a snapshot of the tile size into a field, and `step` uses that snapshot for both the regular step and the remainder step. That keeps the arithmetic in the existing comment exact for the whole move. An 83 px tile gives seven steps of 10 and a last step of 83 - 70 = 13, even if `tileSize` changes halfway. The snapshot is taken from the size the translation is currently laid out for, not from `tileSize.get()`, so a move always continues on the grid the sprite is actually on.

For resizes, I will add a listener on `tileSize` in the constructor. When no move is playing, it rescales the translation from the laid-out size to the new one. During a move, it does nothing, and `onMoveEnd` compares `tileSize.get()` with the laid-out size and rescales once the sprite rests on a whole tile. The laid-out size is kept in its own field rather than taken from the listener's old value. This matters because several resizes can arrive during one move, and only the size the pixels were really computed for gives the right factor.

The rescale multiplies each translation by new size over old size. I chose proportional scaling over snapping to the nearest multiple because the base class probably binds the translation to the position times the tile size. If it also adds an offset proportional to the tile, scaling keeps that offset and snapping would destroy it. I could recompute the translation from `player.getPosition()` instead, but that would mean relying on accessors of the coordinates type that this class does not use yet, and on the base class's exact formula.

Take a sprite resting at translateX 415 on an 83 px grid, which is column 5 if the translation is column times size. A resize to 100 today leaves it at 415. With the listener it moves to 415 × 100 / 83 = 500. In the mid-move example above, the sprite now completes its 83 px move and then jumps from the 83 grid to the 100 grid once, at the end.

One edge case is a laid-out size of 0 or less, which would make the ratio meaningless. In that case the rescale records the new size without touching the translation. The test builds the sprite with a `null` board view. That still works, because the listener never touches `boardView` and `refreshSpriteOrder` is still only called on frame 5 as before. Apart from the constructor, the listener and the end-of-move check, nothing else reads `tileSize`, and `registerMoveController` still runs last in the constructor. `animateMove` keeps its signature, so the controller's `sprite.animateMove(Direction.valueOf(message))` compiles unchanged.

A test should pin down that two `animateMove` calls in a row produce two sequential moves. After both finish, the translation should be two tiles from the start, `move` should have been called twice in the right order, and the ready signal should have fired twice. A second test should change `tileSize` while the sprite is idle and check that the translation scales by the ratio. A third should change it during a move and check that the sprite finishes on the old grid and is then rescaled once. The header comment also gains a sentence about queued moves and resizes, so it describes the class accurately.

@@ -3,7 +3,8 @@
  * released so animateMove can shift it by hand. A timeline runs eight steps, each moving part of a
  * tile and advancing the walking frame. The sorting position switches halfway, and IHM.setReady is
  * called at the end. The image key is built from the dress number, the facing direction and the
- * frame.
+ * frame. Moves asked for while another one plays wait in line, and a change of tile size rescales
+ * the position once the sprite rests on a tile.
  */
 package zalderix.IHM.Panels.Sprites;
 
@@ -20,6 +21,9 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.util.Duration;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SpritePerso extends SpriteOrdonne {
 
     private Joueur player;
@@ -28,6 +32,13 @@
     private Direction direction = Direction.BAS;
     private IntegerProperty tileSize;
     private IHM_ZoneJeu boardView;
+    // Moves asked for while another one is still playing, started in order once it ends
+    private final Deque<Direction> pendingMoves = new ArrayDeque<>();
+    private Timeline currentMove;
+    // Tile size taken when the current move starts, so every step of one move uses the same size
+    private int moveTileSize;
+    // Tile size the translation was last laid out for, used to rescale after a resize
+    private int layoutTileSize;
 
     public SpritePerso(Joueur player, IntegerProperty tileSize, int dressNumber, IHM_ZoneJeu boardView) {
         super(player.getPosition(), tileSize);
@@ -43,6 +54,14 @@
         translateYProperty().unbind();
 
         this.tileSize = tileSize;
+        this.layoutTileSize = tileSize.get();
+        // The translation is no longer bound, so a resize of the board is carried over by hand.
+        // While a move plays, the rescale waits until it ends.
+        tileSize.addListener((observable, oldSize, newSize) -> {
+            if (currentMove == null) {
+                rescaleTo(newSize.intValue());
+            }
+        });
         registerMoveController(player);
     }
 
@@ -52,21 +71,56 @@
     }
 
     public void animateMove(Direction direction) {
+        // A move asked for while another one plays waits its turn, so two timelines never shift
+        // the sprite or switch its tile at the same time.
+        if (currentMove != null) {
+            pendingMoves.add(direction);
+            return;
+        }
+        startMove(direction);
+    }
+
+    private void startMove(Direction direction) {
+        moveTileSize = layoutTileSize;
         // One key frame is repeated for eight cycles at an eighth of the time limit, so a move
         // lasts about the time limit. For example, a limit of 800 gives 100 ms per step.
         Timeline timeline = new Timeline(new KeyFrame(Duration.millis(Parametres.getTimeLimit() / 8), event -> step(direction)));
         timeline.setCycleCount(8);
         timeline.setOnFinished(event -> onMoveEnd(direction));
+        currentMove = timeline;
         timeline.play();
 
     }
 
     private void onMoveEnd(Direction direction) {
+       currentMove = null;
+       // A resize that came during the move is applied now that the sprite rests on a tile
+       if (tileSize.get() != layoutTileSize) {
+           rescaleTo(tileSize.get());
+       }
        IHM.setReady();
+       Direction next = pendingMoves.poll();
+       if (next != null) {
+           startMove(next);
+       }
+    }
+
+    private void rescaleTo(int newSize) {
+        // Without a usable previous size there is no ratio to scale by
+        if (layoutTileSize <= 0) {
+            layoutTileSize = newSize;
+            return;
+        }
+        // The translation is proportional to the tile size, so scaling it by the ratio keeps the
+        // sprite on its tile. For example, 415 px on an 83 px grid becomes 500 px on a 100 px grid.
+        setTranslateX(getTranslateX() * newSize / layoutTileSize);
+        setTranslateY(getTranslateY() * newSize / layoutTileSize);
+        layoutTileSize = newSize;
     }
 
     private void step(Direction destination) {
-        int step = tileSize.get() / 8;
+        // The size taken at the start of the move, so a resize halfway does not mix step sizes
+        int step = moveTileSize / 8;
         // A completed move runs frames 2 to 8 and then 1, whether a new direction jumps straight
         // to 2 or the same direction counts up from 1. Frame 9 wraps back to 1.
         if (destination != direction) {
@@ -83,7 +137,7 @@
         if (frame == 1) {
             // For example, an 83 px tile moves 10 px on each of the first seven steps and 13 px on
             // the last, for 83 px in all.
-            step = tileSize.get() - (tileSize.get() / 8 * 7);
+            step = moveTileSize - (moveTileSize / 8 * 7);
         }
 
         // Halfway through the move the sprite switches to its new tile
